Lazy lists that mix members, sections and studies cannot get stable keys today. Each key type expects one item class, and any unrecognised type treats the list as listeners. I want a key mode for mixed lists that tells the item kinds apart, so keys don't collide.

The lambda picks its behaviour from `$type`. Types 2, 5 and 7 each cast the element at the given index to exactly one class (`AulaMembro`, `Secao` or `Estudo`) and return its slug or chave. The remaining listed types read the element and return null. Every other value falls into `default`, which treats `$items` as a list of `Function1` listeners. So a list holding more than one of these item classes has no key type. Type 2 used on a mixed list would throw a ClassCastException at the first `Secao`. Any new number currently lands in the listener branch and casts the items to `Function1`.

I want a dedicated case, 9, that checks the element's class with instanceof and returns the matching identifier. Choosing the existing typed cases per index is not an option for the caller, because the key lambda is fixed for the whole list. Returning the bare slug or chave is not enough either. A `Secao` chave and an `Estudo` slug can hold the same text, and lazy list keys must be unique. So each key gets a short kind prefix: "membro:", "secao:" or "estudo:". This only affects the new mode. Types 2, 5 and 7 keep returning the raw values their callers already use.

Edge cases: an element of none of the three classes, including null, gets a null key from type 9, as the other non-key types do. An out-of-range index still throws from `List.get`. Claiming 9 takes it out of the listener range. The program probably builds listener instances with other numbers, but that still has to be checked. The header comment also needs to list type 9 so it stays accurate. A test should cover one element of each class plus a foreign object.

Example: for a list of a `Secao` with chave "intro" and an `Estudo` with slug "intro", type 9 at index 0 gives "secao:intro" and index 1 gives "estudo:intro". Today the same type would take the listener path and fail on the cast of the `Secao` to `Function1`.

@@ -1,7 +1,9 @@
 /*
  * Maps a list index to a value, with $type choosing how. Types 2, 5 and 7 read an AulaMembro,
- * Secao or Estudo from $items and return its slug or chave. Types 0, 1, 3, 4, 6 and 8 still read
- * the element but return null, and any other type treats $items as a list of Function1 instead.
+ * Secao or Estudo from $items and return its slug or chave. Type 9 accepts a list mixing those
+ * three classes and returns the identifier prefixed with the item's kind, or null for anything
+ * else. Types 0, 1, 3, 4, 6 and 8 still read the element but return null, and any other type
+ * treats $items as a list of Function1 instead.
  * Every indexed type needs the index to lie within $items, since List.get throws otherwise.
  */
 package app.agenda;
@@ -65,6 +67,20 @@
             case 8:
                 this.$items.get(((Number) obj).intValue());
                 return null;
+            case 9:
+                // Mixed lists: the kind prefix keeps a Secao chave and an Estudo slug with the same
+                // text from producing the same key.
+                Object item = this.$items.get(((Number) obj).intValue());
+                if (item instanceof AulaMembro) {
+                    return "membro:" + ((AulaMembro) item).getSlug();
+                }
+                if (item instanceof Secao) {
+                    return "secao:" + ((Secao) item).getChave();
+                }
+                if (item instanceof Estudo) {
+                    return "estudo:" + ((Estudo) item).getSlug();
+                }
+                return null;
             default:
                 // Forwards the value to every listener in the list.
                 List list = this.$items;
